When an interval or sub-interval gets its MediaObject attribute after loading, the player is linked only if it and the interval's counterpart in the execution document both exist at that moment. If either is still missing, the request is silently forgotten, and the interval has no player from that change even when the missing part turns up a moment later. The result should not depend on the order of the changes: the link should be made once both sides are there. Requests must not outlive the loaded document, and links that succeed at once must behave as they do today.

The weakness sits in the MediaObject handling. For a SubInterval and for an IntervalElement alike, the code takes the last child as the media element, looks up the synchronized ExecInterval, and asks the document for the matching ExecActor. If either result is null it returns. Nothing records that the interval wanted a player, so the attribute change is the only chance the link ever gets.

That makes the outcome depend on the order of changes. The attribute handler looks for an actor that some other change has to bring in. Within this program the tree visitor creates an ExecActor and appends it under the node on top of the builder's stack, which is a separate step from the attribute change. If the attribute comes first, the lookup comes back empty and the actor's later arrival triggers nothing in this handler.

Take an IntervalElement whose last child is media element M, with a counterpart whose actors field is null, and no actor for M yet. Under the present lines, findMediaPlayerNode gives null, the method returns, and actors stays null. When the next event brings in the actor for M, actors is still null as far as this code is concerned, because it never looks again. With the new behaviour the first event leaves M parked under that interval node. The event that brings in the actor ends with a retry, which finds both sides, creates the list with that one actor, sets the listener, creates the player and dispatches the current state.

The remedy I choose is to remember the request and try again after each handled event. The memory is a map from the source node to the media element. Keying by the source node rather than by the ExecInterval matters because the counterpart may be the missing half, and then there is no interval object to use as a key. I make it an identity map, since two separate intervals must never share an entry even if the node classes define equality by content.

I store the media element instead of reading the child list again on retry. The present lines call get with size minus one, which throws on an empty list. That is tolerable for the change that caused it, but a retry runs at the end of unrelated events, and an interval that has since lost its children must not make those fail. The first attempt still reads the list as it does now, so an interval with no children still throws there.

An alternative is to hook the place where nodes are completed and retry there. I prefer not to, because actors are appended straight to the node on top of the stack, so that path probably does not see each of them. The end of handleEvent is simpler: whatever the base handler has added by then is in place, and the same point covers a missing actor and a missing counterpart.

The retry has to happen before the document's enabled flag goes back to true. Attribute handling presumably runs from inside the base handler, where the flag is false, and a delayed link should do its work under the same condition as an immediate one. The comment in handleEvent says the flag is false only while the base handler runs, so it has to mention the retry as well. Events aimed at an Interval or a VideoSegment still return before any of this, and cause no retry.

The two branches share most of their linking steps, and a third copy for the retry would be a poor result. I therefore gather the steps in one place: create the actor list if it is null, add the actor, set the listener, create the player, dispatch the current state. The one difference stays: for a SubInterval the actor is marked mapped and the clock is updated with 1 before the dispatch. Deciding that with an instanceof test on the source node gives the same answer as today, where SubInterval is tested first.

For a SubInterval with both sides present, the old and new sequences match: add, setListener, createPlayer, notifyMapped, clock.update(1), then dispatchAction with the current state. An IntervalElement skips the two middle calls in both versions. When the link comes late, the state dispatched is the one the interval has at that moment, not the one it had when the attribute changed. That is what I want, because the player is joining an interval that may have moved on.

A repeated request needs care. If the attribute changes again while a request is waiting, the old entry goes first, and the new media element either links at once or takes its place. Without that, an outdated media element could be linked after a newer one had already succeeded.

There is also the chance that the actor reaches the interval by another route while the request waits. The retry therefore checks whether the list already contains the actor, and if so it only drops the entry. I keep this check out of the immediate path, which today adds the actor without asking, because changing that would alter results nobody wants changed here.

Creating a player or dispatching a state may cause further events, and those would come back into handleEvent while a retry is under way. I walk over a copy of the waiting nodes, skip any whose entry has already gone, and take each entry out before linking. A nested retry then cannot break the outer loop or link the same request twice.

The requests belong to one loaded document, so both loadDocument and unload empty the map. A fresh load builds a new ExecutionDocument, and an old request must not attach anything to it. An interval deleted while waiting probably just has no counterpart, so its entry sits idle until then; the cost is two lookups per handled event. A media element moved to another parent in the meantime would still be linked to the interval that asked, and whether that can really occur still has to be checked.

Tests should pin down both orders. Setting the attribute before the actor exists and then adding the actor must leave exactly one actor in the list, with its listener set, for each kind of interval. Setting it afterwards must give the same list immediately. A further case should change the media element while the first request is waiting and expect only the second player, and another should unload or reload in between and expect no late link. The SubInterval case should also confirm that the clock update happens only when the link is actually made.

@@ -24,8 +24,10 @@
 import VN.tellazo.tienthinh.Eman.Models.Graphs.Transition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.w3c.dom.Attr;
@@ -43,6 +45,12 @@
 	 * as AttributeHandlers.
 	 */
 	public Stack nodeStack;
+	/**
+	 * Media elements whose player could not be linked yet, keyed by the source interval node that
+	 * asked for it. An entry goes when the link is made, when a newer request for the same node
+	 * replaces it, or when a document is loaded or unloaded.
+	 */
+	private final Map pendingPlayers = new IdentityHashMap();
 	
 	/**
 	 * Tells processNode's reset branch to recompute the schedule first; it is cleared on load and
@@ -53,12 +61,15 @@
 	@Override
 	public final void handleEvent(Event evt) {
 		// Events targeting an Interval or VideoSegment never reach the base handler. For all other
-		// events, the document's enabled flag is false only while the base handler runs.
+		// events, the document's enabled flag is false only while the base handler runs and the
+		// waiting player requests are retried.
 		if(evt.getTarget() instanceof Interval || evt.getTarget() instanceof VideoSegment) {
 			return;
 		}
 		((ExecutionDocument) documentView).enabled = false;
 		super.handleEvent(evt);
+		// The event may have brought in the player or interval that a request waits for.
+		retryPendingPlayers();
 		((ExecutionDocument) documentView).enabled = true;
 	}
 
@@ -78,6 +89,8 @@
 			nodeStack = new Stack();
 		dirty = false;
 		nodeStack.clear();
+		// Requests made for an earlier document must not reach the new one.
+		pendingPlayers.clear();
 		document = new ExecutionDocument(pView);
 		document.setSourceNode(root);
 		document.enabled = true;
@@ -100,6 +113,7 @@
 		document.layout = null;
 		document.scheduler = null;
 		document.elementManager = null;
+		pendingPlayers.clear();
 		document.removeChild(document.getDocumentElement());
 		document.unSynchronize();
 	}
@@ -187,58 +201,89 @@
 				if(attr.getNodeName().equals("MediaObject")) {
 					SubInterval ti;
 					List lsNodes;
-					ExecInterval i;
-					ExecActor oNXPlayer;
 
 					ti = (SubInterval) node;
 					// The media element is the last child; a node with no children makes get(-1)
 					// throw.
 					lsNodes = ti.getChildrenList();
-					i = (ExecInterval) ti.getSynchronizedNode(document);
-					oNXPlayer =
-						document.findMediaPlayerNode(
-								(MediaElement2) lsNodes.get(lsNodes.size() - 1));
-					// Nothing changes if no player matches or the node has no synchronized
-					// interval.
-					if(oNXPlayer == null || i == null)
-						return;
-					// A sub-interval creates its actor list lazily, as the IntervalElement
-					// branch below does.
-					if(i.actors == null)
-						i.actors = new ArrayList(1);
-					i.actors.add(oNXPlayer);
-					oNXPlayer.setListener(i);
-					oNXPlayer.createPlayer();
-					// A sub-interval's actor is also marked mapped and its clock updated with 1
-					// before the current state is dispatched.
-					oNXPlayer.notifyMapped();
-					i.clock.update(1);
-					i.dispatchAction(i.getState(), oNXPlayer);
+					requestPlayer(node,
+							(MediaElement2) lsNodes.get(lsNodes.size() - 1));
 				}
 			} else if(node instanceof IntervalElement) {
 				if(attr.getNodeName().equals("MediaObject")) {
 					IntervalElement te;
 					List lsNodes;
-					ExecInterval i;
-					ExecActor oNXPlayer;
 
 					te = (IntervalElement) node;
 					lsNodes = te.getChildrenList();
-					i = (ExecInterval) te.getSynchronizedNode(document);
-					oNXPlayer =
-						document.findMediaPlayerNode(
-								(MediaElement2) lsNodes.get(lsNodes.size() - 1));
-					if(oNXPlayer == null || i == null)
-						return;
-					if(i.actors == null)
-						i.actors = new ArrayList(1);
-					i.actors.add(oNXPlayer);
-					oNXPlayer.setListener(i);
-					oNXPlayer.createPlayer();
-					i.dispatchAction(i.getState(), oNXPlayer);
+					requestPlayer(node,
+							(MediaElement2) lsNodes.get(lsNodes.size() - 1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links the player of the media element to the node's synchronized interval. If no player
+	 * matches or the node has no synchronized interval, the request waits in pendingPlayers.
+	 */
+	private void requestPlayer(Node node, MediaElement2 media) {
+		ExecInterval i;
+		ExecActor oNXPlayer;
+
+		// The newest request for a node is the only one that counts.
+		pendingPlayers.remove(node);
+		i = (ExecInterval) ((BaseNode) node).getSynchronizedNode(document);
+		oNXPlayer = document.findMediaPlayerNode(media);
+		if(oNXPlayer == null || i == null) {
+			pendingPlayers.put(node, media);
+			return;
+		}
+		linkPlayer(node, i, oNXPlayer);
+	}
+
+	/** Makes the links that were waiting and have both their player and their interval by now. */
+	private void retryPendingPlayers() {
+		List nodes;
+		Iterator iterator;
+		Node node;
+		MediaElement2 media;
+		ExecInterval i;
+		ExecActor oNXPlayer;
+
+		// Linking may cause further events and so a nested retry; the loop walks over a copy and
+		// skips the nodes that were served in the meantime.
+		nodes = new ArrayList(pendingPlayers.keySet());
+		for(iterator = nodes.iterator(); iterator.hasNext();) {
+			node = (Node) iterator.next();
+			media = (MediaElement2) pendingPlayers.get(node);
+			if(media == null)
+				continue;
+			i = (ExecInterval) ((BaseNode) node).getSynchronizedNode(document);
+			oNXPlayer = document.findMediaPlayerNode(media);
+			if(oNXPlayer == null || i == null)
+				continue;
+			pendingPlayers.remove(node);
+			// The actor may have reached the interval another way while the request waited.
+			if(i.actors == null || !i.actors.contains(oNXPlayer))
+				linkPlayer(node, i, oNXPlayer);
+		}
+	}
+
+	private void linkPlayer(Node node, ExecInterval i, ExecActor oNXPlayer) {
+		// The actor list is created lazily.
+		if(i.actors == null)
+			i.actors = new ArrayList(1);
+		i.actors.add(oNXPlayer);
+		oNXPlayer.setListener(i);
+		oNXPlayer.createPlayer();
+		// A sub-interval's actor is also marked mapped and its clock updated with 1 before the
+		// current state is dispatched.
+		if(node instanceof SubInterval) {
+			oNXPlayer.notifyMapped();
+			i.clock.update(1);
+		}
+		i.dispatchAction(i.getState(), oNXPlayer);
 	}
 
 	@Override
